When toArray runs out of array capacity because an iterator keeps yielding elements, it throws an OutOfMemoryError with no message. Both overloads should say which collection was being copied, what size it reported and how far the copy got, so the faulty collection can be identified.

Both overloads grow the result while the iterator has more elements. Once newCapacity is no larger than i and i is already at least 2147483645, they throw a bare OutOfMemoryError. That error looks like ordinary heap exhaustion, although it is a deliberate refusal to grow past a fixed limit. The likeliest cause is probably an iterator that never ends or a collection changing during the copy, and nothing in the error points there.

Everything needed to explain the failure is already at hand: the collection c, the size read at the start, and i, the number of elements copied. I want the message to carry the class name and both numbers, because a small reported size next to a huge copied count gives a runaway iterator away. The message must not include the collection itself, since its toString would probably walk the same endless iterator. I also pass the local size instead of asking c again, so the message shows the value the copy started from. The two throws need identical wording, so one private function builds the error and each overload throws what it returns. The stack trace still shows which overload was running.

Take a collection that reports size 10 but never stops yielding, with i at 2147483645. There i * 3 + 1 wraps to 2147483640 and the shift gives 1073741820, which is not larger than i, so the limit check throws. Today getMessage() on that error is null. With the change it gives the class name, "size() reported 10" and "iterator has more after 2147483645 elements". If i were 1500000000, the product would also wrap, but i is below the limit, so newCapacity still becomes 2147483645 and nothing is thrown.

The error type and the condition for throwing it stay the same, so a caller that catches OutOfMemoryError is unaffected. On a smaller heap, copyOf can fail before this limit is reached, and the JVM's own error then passes through without these details. A test of the real path needs a very large heap, so it probably belongs outside the regular suite. It should pin down the class name and both numbers in the message for each overload.

@@ -35,7 +35,7 @@
                         // already that large.
                         if (newCapacity <= i) {
                             if (i >= 2147483645) {
-                                throw OutOfMemoryError()
+                                throw cannotGrow(c, size, i)
                             }
                             newCapacity = 2147483645
                         }
@@ -77,7 +77,7 @@
                         var newCapacity = (i * 3 + 1) ushr 1
                         if (newCapacity <= i) {
                             if (i >= 2147483645) {
-                                throw OutOfMemoryError()
+                                throw cannotGrow(c, size, i)
                             }
                             newCapacity = 2147483645
                         }
@@ -98,4 +98,16 @@
         }
         return a
     }
+
+    /**
+     * Builds the error for a collection whose iterator still has elements when the array cannot
+     * grow any further. A copied count far above the reported size hints at an iterator that never
+     * ends. The collection itself is not printed, as its toString may iterate it again.
+     */
+    private fun cannotGrow(c: Collection<*>, size: Int, copied: Int): OutOfMemoryError {
+        return OutOfMemoryError(
+            "Cannot grow array for ${c.javaClass.name}: size() reported $size, " +
+                "iterator has more after $copied elements"
+        )
+    }
 }
